Cancelling a large web attachment only works once the file is queued. While the attachment info is still being fetched, a cancel has nothing to stop, and the file downloads anyway when the answer arrives, costing traffic the user declined.

A cancel during that wait should be final: nothing gets queued, and the listener hears an error with code -1 and 已取消下载, also shown as a toast when one was asked for. The wait should count as downloading, also for a listener attached during it. Asking again during it should queue the file once. Any end before queueing should clear the listener's running state.

A download here has two stages. startDownload builds a LargeAttachmentDownloadInfo with the group id and a one-element list, and only when its success callback brings a non-empty URL does addDownloadTasks put the file on LargeAttachmentDownloadThread under getFlag(). Everything that controls a download, though, speaks only to the second stage.

cancleDownload shows this most clearly. It passes showToast to the listener, calls LargeAttachmentDownloadThread.cancel(getFlag()) and returns false. If the info request has not answered yet, no task has been added for that request, so the call has nothing of it to stop. Nothing records that the user changed their mind, and success checks only whether attUrl is empty before it queues.

Take one concrete run. The user starts a download, cancels it while the info request is out, and then success arrives with a first attachment whose URL is, say, "u1". Under the present lines attUrl is not empty, so addDownloadTasks runs and the file comes down in spite of the cancel. Under the new lines the cancel has already cleared infoRequest, queueDownload finds that the request it was handed is no longer the current one, and nothing is queued.

The same blind spot affects two other things. isDownloading relies entirely on the listener's own state, so between the request being made and the listener learning of it, the operation looks idle. And setListener marks a new listener as downloading only when uploadListener returns something non-null, which I expect it does only for a task the thread already holds. A listener attached during the first stage would therefore start out looking idle too.

So what is missing is a memory of the first stage. I add a field, infoRequest, holding a token for the request still waiting for its answer, or null when there is none. startDownload creates a fresh token and stores it before constructing LargeAttachmentDownloadInfo, because the constructor appears to launch the request itself and may call started straight away. Each callback then compares its own token with the field to learn whether it still matters.

I prefer a token to a plain cancelled boolean because of repeated starts. With a boolean, cancelling and immediately downloading again would have to reset it, and the late answer of the first request would then pass as valid. With a token, a second start simply replaces the first. If two requests are out and both answer with a URL, the present lines call addDownloadTasks twice; the new ones call it once, for the later request. Replacing also beats refusing the second start, since a request that never answers would otherwise block every later attempt.

A volatile field alone does not cover the handover. If success decided it was current, and a cancel ran in full before addDownloadTasks was reached, the file would still be queued. So queueDownload ends the request and queues the file while holding infoRequestLock, and withdrawInfoRequest takes the same lock. cancleDownload withdraws first and calls the thread's cancel afterwards. Either the answer won and the task is already there for cancel(getFlag()) to find, or the cancel won and the answer queues nothing.

Reads are deliberately free of the lock. isDownloading and setListener are probably called from the interface thread, and a listener may well ask about state from inside a download thread callback. If that path needed infoRequestLock while queueDownload held it and waited on something inside the download thread's code, the two could block each other. The volatile read avoids that, and I also keep the thread's cancel call outside the lock.

Stopping the request silently would not be enough, because whoever shows the row needs to know it ended. The listener methods already used here include setDownloading and error, so a small reportStopped calls setDownloading(false) and then error with the flag, the attachment, a code and a message. For a cancel I use -1, the code the failed info request already reports, rather than a new number that a listener might not expect. The text is 已取消下载, and it is also shown as a toast only when showToast is true, following the way the deleted-attachment case pairs ToastUtils.show with listener.error.

One thing should be checked in the listeners: whether their error method shows the message itself. If it does, a cancel with showToast false would still be visible during the first stage, and one with true would show the text twice. The deleted-attachment case already does both calls, so I think it is probably fine. The callback itself has to happen even for a quiet cancel, because otherwise a row that has been told started would never be told that anything stopped.

The two existing failure endings go through reportStopped as well. An empty URL still shows 原附件已被删除 and reports 404, and a failed request still reports -1 with 下载失败，请重试. What differs is that the listener's running state is cleared explicitly first. That matters now because setListener can mark a listener as downloading during the wait, and such a listener may never have received started. Both endings are skipped when the request has been cancelled or replaced, so a late failure cannot put a second message on top of the cancel.

I leave updateAttachment outside that check. Success hands every returned attachment to the listener before the URL is looked at, and error hands over the single attachment before reporting; both still happen for a cancelled request. The answer is paid for by then, and the details in it are as valid as they would be for a download that goes ahead. Cancelling is about not fetching the file, not about forgetting what the server said.

Some limits remain. started checks the token and then calls the listener without the lock, so a cancel landing exactly between the two could be followed by a stray started; holding the lock over a listener call seems the worse trade. An info answer with an empty list still throws at get(0), as it does now, and since the request is not ended by then it would go on counting as downloading until a cancel or a new start. cancleDownload keeps returning false in every case, as callers may have come to ignore or depend on that. The constructor keeps its three parameters, so AttachmentOperate, which creates this class from an account, a context and a large attachment, is unaffected.

Tests should pin the ordering. With a controllable info request, cancel before success and assert that nothing is queued, that the listener gets -1 once and that isDownloading turns false; then let success come first and assert that the flag is cancelled on the thread. Two starts followed by two answers should queue one task. A listener attached during the wait should be marked as downloading. An uncancelled request should still queue on a URL, and report 404 without one.

@@ -1,11 +1,12 @@
 /*
  * Represents a large attachment stored on the web rather than inside the message. Download runs in
  * two stages: startDownload first asks for the group's attachment info through
- * LargeAttachmentDownloadInfo, then, if a URL came back, queues the file on
- * LargeAttachmentDownloadThread keyed by getFlag. Progress flows back through the
- * AttachmentDownloadListener, whose running state together with the local file decides
- * isDownloaded. The local file is found from the stored path or by name inside the account's
- * attachment directory.
+ * LargeAttachmentDownloadInfo, then, if a URL came back and the request was not cancelled or
+ * replaced meanwhile, queues the file on LargeAttachmentDownloadThread keyed by getFlag. Progress
+ * flows back through the AttachmentDownloadListener. A request still waiting for its answer and
+ * the listener's running state both count as downloading, which together with the local file
+ * decides isDownloaded. The local file is found from the stored path or by name inside the
+ * account's attachment directory.
  */
 package cn.cj.pe.attachment.operate;
 
@@ -38,13 +39,18 @@
 
 public class AttachmentOperateLargeWeb extends AttachmentOperate {
     private LargeAttachment largeAttachment;
+    private final Object infoRequestLock = new Object();
+    // Stands for the attachment info request still waiting for its answer, null when there is
+    // none. It is changed only under infoRequestLock but may be read without it.
+    private volatile Object infoRequest;
 
     @Override
     public void setListener(AttachmentDownloadListener listener) {
         super.setListener(listener);
         // The listener must be non-null, since its flag is read here. A non-null result from the
-        // download thread marks the listener as downloading.
-        if (LargeAttachmentDownloadThread.uploadListener(listener.getFlag(), listener, largeAttachment) != null) {
+        // download thread, or an info request still waiting, marks the listener as downloading.
+        if (LargeAttachmentDownloadThread.uploadListener(listener.getFlag(), listener, largeAttachment) != null
+                || infoRequest != null) {
             listener.setDownloading(true);
         }
     }
@@ -81,18 +87,20 @@
 
     @Override
     public boolean isDownloaded() {
-        // A file that exists counts as not downloaded while the listener still reports a running
-        // download.
+        // A file that exists counts as not downloaded while its info is being requested or the
+        // listener still reports a running download.
         return isAttachmentDownloaded() && !isDownloading();
     }
 
     /**
-     * 监听器为正在下载的状态
+     * 正在请求附件信息，或监听器为正在下载的状态
      *
      * @return
      */
     @Override
     public boolean isDownloading() {
+        if (infoRequest != null)
+            return true;
         if (listener != null)
             return listener.isDownloading();
         return false;
@@ -120,8 +128,16 @@
     public boolean cancleDownload(boolean showToast) {
         if (listener != null)
             listener.setShowCancelToast(showToast);
+        // The waiting info request is withdrawn first. An answer that came before has already
+        // queued the file, so the cancel by flag reaches it; a later answer queues nothing.
+        boolean requesting = withdrawInfoRequest();
         LargeAttachmentDownloadThread.cancel(getFlag());
-        // Cancellation is requested by flag, and this method always returns false.
+        if (requesting) {
+            if (showToast)
+                ToastUtils.show("已取消下载");
+            reportStopped(-1, "已取消下载");
+        }
+        // This method always returns false, whether or not anything was cancelled.
         return false;
     }
 
@@ -173,11 +189,17 @@
     private void startDownload() {
         List<LargeAttachment> largeAttachments = new ArrayList<>();
         largeAttachments.add(largeAttachment);
+        // Stored before the request is made, since its callbacks may come at once. A request still
+        // waiting from an earlier call is replaced, and its answer then starts nothing.
+        final Object request = new Object();
+        synchronized (infoRequestLock) {
+            infoRequest = request;
+        }
         new LargeAttachmentDownloadInfo(largeAttachment.getGroupId(), largeAttachments,
                 new LargeAttachmentDownloadInfo.AttachmentInfoListener() {
                     @Override
                     public void started(String groupId) {
-                        if (listener != null)
+                        if (infoRequest == request && listener != null)
                             listener.started(getFlag(), largeAttachment);
                     }
 
@@ -190,25 +212,69 @@
                             listener.updateAttachment(largeAttachments.toArray(new LargeAttachment[largeAttachments.size()]));
 
                         if (!TextUtils.isEmpty(attUrl)) {
-                            LargeAttachmentDownloadThread.addDownloadTasks(getFlag(), "", largeAttachment, listener);
-                        } else {
+                            queueDownload(request);
+                        } else if (endInfoRequest(request)) {
                             ToastUtils.show("原附件已被删除");
-                            if (listener != null)
-                                listener.error(getFlag(), largeAttachment, 404, "原附件已被删除");
+                            reportStopped(404, "原附件已被删除");
                         }
                     }
 
                     @Override
                     public void error(String groupId, String errCode, String errMsg) {
                         // Even on failure the attachment is written back to the local store before
-                        // the error is reported with code -1.
+                        // the error is reported with code -1. A request that was cancelled or
+                        // replaced reports nothing.
                         if (listener != null)
                             listener.updateAttachment(largeAttachment);
 
-                        if (listener != null)
-                            listener.error(getFlag(), largeAttachment, -1, "下载失败，请重试");
+                        if (endInfoRequest(request))
+                            reportStopped(-1, "下载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Moves from the info stage to the file stage, unless the request was cancelled or replaced.
+     * Both steps happen under the lock, so a cancel sees either a waiting request or a queued file.
+     */
+    private void queueDownload(Object request) {
+        synchronized (infoRequestLock) {
+            if (endInfoRequest(request))
+                LargeAttachmentDownloadThread.addDownloadTasks(getFlag(), "", largeAttachment, listener);
+        }
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if it is no longer the waiting one.
+     */
+    private boolean endInfoRequest(Object request) {
+        synchronized (infoRequestLock) {
+            if (infoRequest != request)
+                return false;
+            infoRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever request is waiting and returns whether there was one.
+     */
+    private boolean withdrawInfoRequest() {
+        synchronized (infoRequestLock) {
+            boolean waiting = infoRequest != null;
+            infoRequest = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells the listener that the download ended before the file was queued.
+     */
+    private void reportStopped(int errCode, String errMsg) {
+        if (listener != null) {
+            listener.setDownloading(false);
+            listener.error(getFlag(), largeAttachment, errCode, errMsg);
+        }
     }
 
     private boolean compareTime(String endTime) {
